When the home tab list is replaced, pages that were already created survive even if they no longer fit. A removed tab's page can still be looked up, and a tab that keeps its cate_id but gets a new name or webview URL keeps the page built from the old values. After a new list is set, a page should remain only if a tab would still get that same page. Otherwise it is forgotten, lookup by id returns null until a new page is created, and the tab's item id changes. Pages of unchanged tabs must stay.

The adapter keeps every fragment it creates in mList, keyed by cate_id, and nothing in setData touches that map. setData clears tabTitles, adds the new data and calls notifyDataSetChanged. The record of created pages therefore only grows, or has an entry overwritten when createFragment runs again for the same id. Two things go wrong from there: pages of removed tabs are still reported, and pages of changed tabs are still treated as current.

The removed tab is the simpler case. Suppose the tabs have ids 144 and 153, both pages have been created, and the new list holds only 144. Under the present lines containsItem(153) still returns true, because it only asks whether mList has the key, and getFragmentById(153) still returns the old fragment. The superclass presumably uses containsItem to decide which fragments it may release, so it is being told to keep a page that no position can show.

The changed tab is harder. Take cate_id 145 with a webview_url "a", whose page exists, and then a list where 145 has the URL "b". getItemId returns 145 both before and after. The superclass most likely works like the usual ViewPager2 state adapter, where an unchanged item id means that the existing fragment is reused and createFragment is not called. The tab then keeps showing the page made for "a". The same applies when a tab is renamed to or from "关注", which should switch it to a different fragment class altogether.

Removing the entry from mList is therefore not enough for the second case. If the id stays 145 and the superclass still holds the old fragment under it, the superclass has no reason to ask for a new one, and my map would then have no entry for a page that is on screen. The item id itself has to change whenever a page is dropped. I want this without disturbing the ordinary case, so a tab whose page has never been dropped keeps its plain cate_id as item id.

A count of drops per cate_id gives me that. I put the count above the low 32 bits and add the cate_id, so 145 starts as 145 and becomes 4294967441 after one drop. Converting the item id back with toInt always recovers the cate_id, including a negative one, because adding a multiple of 2 to the power 32 leaves the low 32 bits alone. containsItem can then look up the cate_id and also check that the id it was given is the current one. For the changed tab, containsItem(145) becomes false at once, and it stays false after the new page is created under 4294967441.

I considered clearing the whole map in setData and giving every tab a new id. That is shorter, but a refresh that brings back the same tabs would throw away every page, with its loaded content and scroll position. Since a refresh with an identical list is probably the common case, keeping unchanged pages matters more than saving a few lines.

To know whether a page is still right, I need the values it was built from. Comparing the old tabTitles with the new data inside setData looks tempting, but HomeFragment passes its own tags list to the constructor, and the adapter holds that same list. If the fragment ever changes tags directly, the old values are gone before setData runs. Recording the values next to the fragment at creation time avoids that dependency, so mList holds a small Page with a PageSource and the fragment.

The PageSource should contain only what matters for the choice of page. A tab named "关注" gets AttentionChildFragment whatever its URL is, so its URL must not cause a rebuild. A webview tab passes only its URL to newInstance, so a rename must not reload it. Every other tab is described by its name, because HomeChildFragment and its relatives probably receive it. The ids 144 and 153 need no field of their own, since comparison only happens between a page and a tab with the same cate_id.

That precedence must not be written down twice in ways that can drift apart. I let pageSourceOf decide between name and URL, and createFragment branches on the result: a name of "关注" first, then a non-null url, then the ids. An empty URL still counts as no URL, as isNullOrEmpty makes it today. A position without a bean still gives a source with two nulls, falls through the first two branches as it does now, and is recorded under 0.

A few edge cases deserve thought. If a tab disappears and later returns, its id has moved on, so 153 comes back as 4294967449 and gets a fresh page even if the superclass has not yet released the old fragment. If two tabs share a cate_id, the page survives when either of them matches it. Only ids with a recorded page are counted, so setting the first list before any page exists leaves all item ids equal to their cate_id. The drop has to happen before notifyDataSetChanged, so that the refresh already sees the new ids and the corrected containsItem.

Callers see one difference in getFragmentById: it can return null for a tab whose page has just been dropped, until the pager creates the new one. The return type is already nullable, and an uncreated page already gives null, so this is no new kind of answer. HomeFragment does look up fragments by cate_id, and I still have to check that each of those places tolerates null right after a refresh. It keeps working in terms of cate_id, so the changed item id should not reach it.

Tests should pin down both sides. After setData with equal names and URLs, getFragmentById must return the same instance and getItemId the same value. After a URL change on 145, getItemId must differ, containsItem(145) must be false, and the lookup must be null until createFragment runs. Removing 153 must make its lookup null while 144 keeps its fragment. Two more cases guard against needless rebuilds: renaming a webview tab, and giving a URL to a tab named "关注", should both keep the existing page.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of the home tab pager, one for each TabsListBean in tabTitles. Each tab's
- * cate_id is its item id and also the key under which createFragment records the fragment it
- * builds. This lets getFragmentById find a page later, and it means containsItem answers true only
- * for pages already created. setData replaces the tab list in place and asks for a refresh, and
- * every page receives the same verticalScrollListener.
+ * Supplies the pages of the home tab pager, one for each TabsListBean in tabTitles. createFragment
+ * records each fragment it builds under the tab's cate_id, together with the tab values it was
+ * built from. This lets getFragmentById find a page later, and it means containsItem answers true
+ * only for pages already created. setData replaces the tab list in place, drops the pages that no
+ * longer match a tab, and asks for a refresh. A tab's item id is its cate_id until a page of that
+ * cate_id is dropped; each drop changes the id, so that the pager builds a new page. Every page
+ * receives the same verticalScrollListener.
  */
 package com.torvavel.app.ui.home.adapter
 
@@ -25,34 +27,57 @@
 ) : WKFragmentStateAdapter(superFragment) {
 
     /**
-     * Holds the fragments created so far, keyed by cate_id. A position with no bean is stored
+     * The tab values that decide which page a tab gets. Only the value that matters is set: a
+     * webview tab has just its url, and every other tab has just its name.
+     */
+    private data class PageSource(val name: String?, val url: String?)
+
+    private class Page(val source: PageSource, val fragment: Fragment)
+
+    /**
+     * Holds the pages created so far, keyed by cate_id. A position with no bean is stored
      * under 0, and a later page with the same id replaces the earlier entry.
      */
-    private val mList = ArrayMap<Long, Fragment>()
+    private val mList = ArrayMap<Int, Page>()
+
+    /** Counts how often the page of a cate_id has been dropped. A missing entry means never. */
+    private val dropCounts = ArrayMap<Int, Int>()
 
     override fun getItemCount(): Int = tabTitles.size
 
     override fun getItemId(position: Int): Long {
-        return tabTitles[position].cate_id.toLong()
+        return itemIdOf(tabTitles[position].cate_id)
+    }
+
+    /**
+     * Puts the drop count above the 32 bits of cateId. For example, cate_id 145 has item id 145 at
+     * first and 4294967441 once its page has been dropped.
+     */
+    private fun itemIdOf(cateId: Int): Long {
+        val dropCount = dropCounts[cateId] ?: 0
+        return (dropCount.toLong() shl 32) + cateId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return mList.containsKey(itemId)
+        // The low 32 bits of an item id are always its cate_id.
+        val cateId = itemId.toInt()
+        return mList.containsKey(cateId) && itemIdOf(cateId) == itemId
     }
 
     override fun createFragment(position: Int): Fragment {
         val tabsListBean = tabTitles.getOrNull(position)
-        // The checks run in order: the "关注" name wins over a webview_url, which wins over the ids
-        // 144 and 153. So a tab named "关注" that also has a URL still gets AttentionChildFragment.
+        val source = pageSourceOf(tabsListBean)
+        // The checks run in order: the "关注" name wins over a url, which wins over the ids 144 and
+        // 153. For a tab named "关注" that also has a URL, pageSourceOf keeps only the name.
         val fragment = when {
-            tabsListBean?.cate_name == "关注" -> {
+            source.name == "关注" -> {
                 //关注
                 AttentionChildFragment().setVerticalScrollListener(verticalScrollListener)
             }
 
-            !tabsListBean?.webview_url.isNullOrEmpty() -> {
+            source.url != null -> {
                 //指定的webview
-                WebViewFragment.newInstance(tabsListBean?.webview_url)
+                WebViewFragment.newInstance(source.url)
                     .setVerticalScrollListener(verticalScrollListener)
             }
 
@@ -74,13 +99,34 @@
             }
 
         }
-        mList[tabsListBean?.cate_id?.toLong() ?: 0L] = fragment
+        mList[tabsListBean?.cate_id ?: 0] = Page(source, fragment)
         return fragment
+    }
+
+    private fun pageSourceOf(tab: TabsListBean?): PageSource {
+        val url = tab?.webview_url
+        return if (tab?.cate_name == "关注" || url.isNullOrEmpty()) {
+            PageSource(tab?.cate_name, null)
+        } else {
+            PageSource(null, url)
+        }
+    }
+
+    /** Drops each page that no current tab would get, because its tab is gone or has changed. */
+    private fun dropOutdatedPages() {
+        val outdated = mList.filter { (cateId, page) ->
+            tabTitles.none { it.cate_id == cateId && pageSourceOf(it) == page.source }
+        }
+        for (cateId in outdated.keys) {
+            mList.remove(cateId)
+            dropCounts[cateId] = (dropCounts[cateId] ?: 0) + 1
+        }
     }
 
     fun setData(data: List<TabsListBean>) {
         this.tabTitles.clear()
         tabTitles.addAll(data)
+        dropOutdatedPages()
         notifyDataSetChanged()
     }
 
@@ -97,7 +143,7 @@
     }
 
     fun getFragmentById(cateId: Int): Fragment? {
-        return mList[cateId.toLong()]
+        return mList[cateId]?.fragment
     }
 
     /**
